Dismissing the bottom sheet always asks the contact keys survey to finish, and ends it at once if it has not prompted yet. A screen that closes the sheet while the user is still partway through has no way to keep the survey going. Let whoever sets up the dismiss handling choose to leave the survey alone. Reporting, hiding and today's default must stay the same.

At the end of `invoke()` the dismissal is reported, the sheet is hidden with `setVisible(false)`, and then the survey is fetched from the view model. From there `finishRequested` becomes true unconditionally, and `endSurvey()` runs whenever `prompted` is false. The constructor takes only the view model and the sheet state, so whoever creates the tracker has no say in that last step. Closing the sheet and finishing the survey are really two decisions, and the class ties them together.

I want the choice fixed at construction, because the code that creates the tracker knows whether the sheet closing means the user is done. A boolean `finishSurvey` field fits the two public final fields already there. Wrapping the tracker in another `Function0` would not help, since a wrapper could only act before or after the survey has been ended, and setting `finishRequested` back to false would not undo an `endSurvey()` call. Putting the switch on the view model would be wider than needed: it would affect every sheet sharing that model, when the question belongs to one sheet's dismissal.

The two-argument constructor has to stay, because `SectionComposables` creates the tracker with just the view model and the visible state. It delegates with `true`, so that caller keeps the behaviour it has now. Take a survey with `finishRequested` false and `prompted` false. Today a dismissal leaves `finishRequested` true and calls `endSurvey()`, and the two-argument form still does exactly that. With `false` as the third argument, `finishRequested` stays false and `endSurvey()` is not called. If `prompted` is already true, today's dismissal sets the flag without ending the survey; with the option off, the flag is not set either.

When the option is off I skip the whole survey block, including `getSurvey()`. There is no reason to fetch something that will not be used, and if that getter creates the survey lazily, which I would have to check, skipping it also avoids a side effect. I also don't write `finishRequested = false` in that case: an earlier request to finish may have come from elsewhere, and leaving the survey alone should mean exactly that. The report and `setVisible(false)` sit ahead of the condition, so both happen whatever the option says. Two comments stop being accurate, the class description that says the survey is always asked to finish and the one claiming `finishRequested` is set on every dismissal, so both need rewording.

Tests should pin down the default first: through the two-argument constructor, an unprompted survey gets `finishRequested` set and is ended, while a prompted one only gets the flag. With the option off, `finishRequested` should keep whatever value it had before, whether true or false, and `endSurvey()` should not be called, while the sheet is still hidden and one dismissal report still goes out. `invoke()` returns `Unit.INSTANCE` either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the bottom sheet's dismissal. It logs the dismissal and reports a bottom-sheet-dismissed
  * interaction through the view model's logging session. It then hides the sheet through the state
- * reader and asks the survey to finish. The reported event is a LogEvent wrapping an
+ * reader and asks the survey to finish, unless it was created to leave the survey running.
+ * The reported event is a LogEvent wrapping an
  * InteractionEvent, which carries the session time, the session id when there is one, and an empty
  * ChannelInfo.
  */
@@ -16,7 +17,16 @@
     public final ContactKeysViewModel viewModel;
     public final StateReader sheetState;
     
+    // Whether a dismissal also asks the survey to finish. When false, the dismissal is still
+    // reported and the sheet still hidden, but the survey is left as it is.
+    public final boolean finishSurvey;
+    
     public BottomSheetDismissTracker(final ContactKeysViewModel viewModel, final StateReader sheetState) {
+        this(viewModel, sheetState, true);
+    }
+    
+    public BottomSheetDismissTracker(final ContactKeysViewModel viewModel, final StateReader sheetState, final boolean finishSurvey) {
+        this.finishSurvey = finishSurvey;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
     }
@@ -58,12 +68,14 @@
         // even if those later steps throw.
         keyStateLogger.report(LogEvents.build(builder));
         sheetState.setVisible(false);
-        final ContactKeysSurvey survey = viewModel.getSurvey();
-        // finishRequested is set on every dismissal, but the survey is ended here only when it has
-        // not yet prompted.
-        survey.finishRequested = true;
-        if (!survey.prompted) {
-            survey.endSurvey();
+        if (this.finishSurvey) {
+            final ContactKeysSurvey survey = viewModel.getSurvey();
+            // finishRequested is set on every dismissal that finishes the survey, but the survey is
+            // ended here only when it has not yet prompted.
+            survey.finishRequested = true;
+            if (!survey.prompted) {
+                survey.endSurvey();
+            }
         }
         return Unit.INSTANCE;
     }
